The class that reports the theme in use can only give its unique flag, which does not reveal whether the wallpapers in the theme folder have been replaced. Callers should also be able to get the MD5 digest of each default and lock wallpaper of the theme in use, by file path, with an empty result when no valid theme is in use. Today those digests are computed on every flag lookup and only written to the debug log. Asking for the flag should return what it does now, but stop walking the folder and hashing images, so its per-file debug lines go away.

The flag lookup does two unrelated jobs. parseCurrentTheme takes FileManagerHelper.currentThemeDir, calls scanFolder on it, and only then calls parseDescription. The scan returns nothing, so the flag cannot depend on it. Yet the scan is the expensive half: it recurses through subfolders and, for any file whose name starts with default_wallpaper or default_lock_wallpaper, calls Md5Util.getFileMd5 and writes the result to the debug log. The digest is then dropped.

That dropped value is the one that is missing. A flag read from description.xml identifies the theme, but it says nothing about the image files next to it. If someone overwrites a wallpaper and leaves the description alone, the flag stays the same. The digest would differ, and the class already computes it, so the natural step is to hand it out rather than write a second walker elsewhere.

I plan a public method, getLocalWallpaperDigests, that returns a map from the absolute path of each wallpaper to its digest. scanFolder takes that map as a second argument, passes it on when it recurses, and puts an entry in where it now only logs. The call in parseCurrentTheme goes away, because once the scan has a real consumer there is no reason for a flag lookup to pay for it.

One alternative is to keep the scan inside parseCurrentTheme and remember the digests in a field. That fits badly with a class that keeps no state between calls: the result would depend on which method ran first, and it could be stale. It would also leave the flag lookup as slow as it is. AsyncOperationHandler creates a LocalCurrentTheme and stores only the result of getLocalUsingTheme, so that caller gains from the lighter lookup and has no use for the map.

For the key I prefer the absolute path to the bare file name. The walk goes into every subfolder, so two files both named default_wallpaper.jpg in different folders would overwrite each other under a name key. The absolute path is also what the scan already logs and passes to getFileMd5, and a caller can open the file with it directly. The drawback is that a result cannot be compared straight with one taken from a copy of the theme in another folder. I accept that, since the subject here is the folder in use.

The new method should agree with the flag on what counts as a theme in use. Image files can be left in the folder while description.xml is gone, and reporting them would claim a theme that getLocalUsingTheme denies. So the method asks getLocalUsingTheme first and returns an empty map when that gives null. I choose empty over null because callers will iterate over it, and anyone who needs to tell "no theme" from "no wallpapers" can ask for the flag.

Take a folder /data/theme with a valid description whose flag is abc, plus wallpaper/default_wallpaper.jpg and wallpaper/default_lock_wallpaper.jpg. Today getLocalUsingTheme returns abc after hashing both images, and the two digests exist only as debug text. With the new code it returns abc with neither image read. getLocalWallpaperDigests returns two entries, first /data/theme/wallpaper/default_lock_wallpaper.jpg and then /data/theme/wallpaper/default_wallpaper.jpg, each with its digest.

Now take the same folder without description.xml. Today both images are still hashed before parseDescription comes back with null, and the lookup ends in null. Afterwards the flag is still null, with no hashing at all, and the new method returns an empty map without starting the walk. The order of entries comes from a TreeMap: listFiles promises no order, and a sorted map keeps iteration and any printed form stable between calls.

Hashing can fail, for instance if a file vanishes during the walk. getFileMd5 probably returns null or an empty string then, though that still has to be checked. An entry without a usable digest would look like a real value to someone comparing results, so I leave such a file out; the existing debug line still shows what came back. A theme being swapped while the walk runs could also produce a mixed result. I do not try to prevent that here, because nothing in this code locks the folder.

The visible side effects on the flag lookup are small but real. The per-file and per-folder debug lines no longer appear when only the flag is requested; they appear when the digests are. The comment at the top of the class and the one on scanFolder both describe the walk as serving the log only, so both have to be rewritten. The new method needs a remark that it belongs on a background thread, since it reads every wallpaper in full.

A test should pin that the flag is the same for a valid folder and null for one without a description. For the digests it should check that both name prefixes are picked up, that an image such as preview.jpg is not, that equal names in two subfolders give two entries, and that overwriting one wallpaper changes only its own digest. A last case should hold wallpapers but no description.xml and expect an empty map.

@@ -1,9 +1,11 @@
 /*
  * Reports the unique flag of the theme currently in use, read from description.xml in
- * FileManagerHelper.currentThemeDir. getLocalUsingTheme calls parseCurrentTheme. That method first
- * walks the directory tree purely for debug logging, then builds and validates a ThemeDescription.
- * A missing file, an invalid description or an empty flag each yield null, and no state is kept
- * between calls.
+ * FileManagerHelper.currentThemeDir, and the MD5 digests of the wallpapers in that directory.
+ * getLocalUsingTheme calls parseCurrentTheme, which builds and validates a ThemeDescription and
+ * does not look at the rest of the directory. A missing file, an invalid description or an empty
+ * flag each yield null.
+ * getLocalWallpaperDigests walks the directory tree, but only when there is a theme in use.
+ * No state is kept between calls.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -13,6 +15,8 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalCurrentTheme {
 
@@ -20,10 +24,11 @@
 
     /**
      * Recurses depth-first into every subdirectory. A file whose name starts with
-     * default_wallpaper or default_lock_wallpaper is hashed, but the digest is only written to the
-     * debug log.
+     * default_wallpaper or default_lock_wallpaper is hashed, and the digest is added to digests
+     * under the absolute path of the file. The path is the key because files in different
+     * subdirectories may share a name.
      */
-    private void scanFolder(String pathStr) {
+    private void scanFolder(String pathStr, Map<String, String> digests) {
         File path = new File(pathStr);
         if (path.isDirectory()) {
             File[] files = path.listFiles();
@@ -37,10 +42,15 @@
                             if (subFile.getName().startsWith("default_wallpaper") || subFile.getName().startsWith("default_lock_wallpaper")) {
                                 String fileMd5 = Md5Util.getFileMd5(subFile.getAbsolutePath());
                                 ThemeLog.debug(TAG, "loopFolder fileMd5: " + fileMd5);
+                                // A file that could not be hashed is left out, so that every entry
+                                // holds a digest that can be compared.
+                                if (!TextUtils.isEmpty(fileMd5)) {
+                                    digests.put(subFile.getAbsolutePath(), fileMd5);
+                                }
                             }
                         } else {
                             ThemeLog.debug(TAG, "loopFolder folder: " + subFile.getAbsolutePath());
-                            scanFolder(subFile.getAbsolutePath());
+                            scanFolder(subFile.getAbsolutePath(), digests);
                         }
                     } else {
                         ThemeLog.debug(TAG, "loopFolder file is null");
@@ -74,7 +84,6 @@
 
     private String parseCurrentTheme() {
         String currentThemePath = FileManagerHelper.currentThemeDir;
-        scanFolder(currentThemePath);
         ThemeDescription descriptionXML = parseDescription(currentThemePath);
         if (descriptionXML == null) {
             ThemeLog.infoAlways(TAG, "parseCurrentTheme descriptionXML is null.");
@@ -97,4 +106,26 @@
         return null;
     }
 
+    /**
+     * Maps the absolute path of each wallpaper of the theme currently in use to its MD5 digest.
+     * The whole theme directory is walked and every wallpaper is read in full, so this belongs on
+     * a background thread.
+     *
+     * @return a new map on every call, sorted by path; empty when no valid theme is in use or no
+     *         wallpaper could be hashed
+     */
+    public Map<String, String> getLocalWallpaperDigests() {
+        // listFiles promises no order, so the map is sorted to keep iteration stable.
+        Map<String, String> digests = new TreeMap<String, String>();
+        // Wallpapers left in the directory without a usable description do not belong to a theme
+        // in use, so they are not reported.
+        if (getLocalUsingTheme() == null) {
+            ThemeLog.infoAlways(TAG, "getLocalWallpaperDigests no theme is in use.");
+            return digests;
+        }
+        scanFolder(FileManagerHelper.currentThemeDir, digests);
+        ThemeLog.debug(TAG, "getLocalWallpaperDigests count: " + digests.size());
+        return digests;
+    }
+
 }
